The Default button on the status settings page resets the status and color panels of all three schemes at once. Someone who has tuned NGMF and only wants TEC back at its defaults loses the NGMF work too. Please offer a second button beside it that resets just the scheme currently shown. Its text should name that scheme and follow the scheme selection. It should leave the other schemes, the scheme choice, the link color override and the satellite option alone, and store nothing by itself. The existing Default button must keep resetting everything it resets now.

The page has one way back to defaults. RActionListener recognises only pageDefaultButton_ and answers it with resetFields, and that method opens with six calls: the three color panels with "NGMF", "TEC" and "NV6000", then the three user status panels with "T111", "T112" and "T113". None of those calls asks which scheme is on display, so the action is all or nothing. After them comes a block that is entered only with administrator access, so the panel resets themselves happen for every user.

That is awkward because the page works one scheme at a time. The user picks a scheme in the combo box and sees its panels, so a button marked as default reads as if it concerned what is in front of them. In fact it also discards work in two schemes that are not on screen, and nothing on the page hints at it.

Take a user who has changed colors in NGMF, switches to TEC, dislikes what is there and presses Default. At present all six calls run, so the NGMF panel goes back to its defaults along with TEC and NV6000. With a button for the shown scheme, the same user triggers exactly two calls, the TEC color panel with "TEC" and the TEC user status panel with "T112". The NGMF and NV6000 panels are not touched, and their unsaved edits stay in the controls.

I want a separate button and not a narrower meaning for the existing one. The settings notebook calls resetFields on this page itself, and it should go on getting a full reset. Users who rely on Default for everything keep that as well. A modifier key on the existing button would save space, but nobody would discover it, and a confirmation question would only warn about the loss without offering the smaller action.

The button needs text, and I do not want to depend on a new message key that would have to be supplied in every language. The page already fetches the "DefaultButton" text, and the combo box holds the scheme labels, so I can join the two: the default text, then the selected label in parentheses. If the text happens to be "Default" and the label "TEC", the button reads "Default (TEC)". That also keeps the two buttons apart at a glance, since the existing one keeps its plain text.

The text has to follow the selection. The item listener already has a branch for combo box events, so relabelling belongs at the top of that branch, where checkbox events do not reach it. A combo box sends one event for the item that loses the selection and one for the item that gains it, but getSelectedItem already returns the new item on both. The text is therefore set twice to the same value, which is harmless. A change of selection made from code goes through the same listener, so the text cannot lag behind in that case either.

For the reset I prefer one helper that knows which keys belong to which color panel. If the new action had its own copy of the pairs, "NGMF" with "T111", "TEC" with "T112" and "NV6000" with "T113" would be spelled out twice and could drift apart. So resetSchemePanels takes a color panel, finds the scheme it stands for and resets both of its panels. resetFields calls it three times, and the new button calls it once with colorPanel_, the panel now on show.

Using colorPanel_ to identify the scheme is better than mapping the selected label back to a name, because it is the very object the user is looking at. This relies on colorPanel_ and the visible user status panel always being swapped together. The page is probably built that way, since both are shown per scheme, but it deserves a check while testing. An identity comparison is enough, as each scheme has its own panel object for the life of the page.

One small difference in resetFields is the order. Today all color panels are reset first and then all user status panels; afterwards each scheme's color panel is followed directly by its user status panel. The same six calls are made with the same arguments. The order would matter only if one panel's reset read another panel's controls, which is unlikely because each is given its own key, though I should confirm it in the panel classes.

The layout needs some care. The grid bag constraint is set to REMAINDER before the default button is added, which gives that button a row to itself, and the comment there says so. I add the scheme button first with a gridwidth of 1 and then set REMAINDER for the default button, so the two share a row and the old button stays at the right end. GridBagLayout copies the constraints when they are set, so reusing constraints3 is safe. The comment has to change with it, as does the one in RActionListener that says only the default button is handled.

The new action changes controls and nothing else, just as the listener's comment says of resetting today. It does not enter the administrator block of resetFields, so whatever that block does beyond the panels is deliberately left out. It also needs no access check of its own, because the panel resets have none now. Both buffer panels are validated afterwards in case a reset alters the size of what they hold. The button reference is also dropped in close together with the others.

A test should show TEC, change something in both NGMF and TEC, press the new button and find TEC at its defaults with the NGMF change still in place. It should repeat this for the other two schemes, so that a wrong pairing of panel and key is caught. It should also switch schemes and check the button text each time, confirm that the stored settings are unchanged after the press, and verify that the plain Default button and a direct resetFields call still reset all three schemes.

@@ -91,6 +91,11 @@
 	private boolean fDisplayed_ = false;
 
 	private IhsJButton pageDefaultButton_ = null;
+	/**
+	 * Resets only the scheme whose panels are showing; its text names that scheme and is kept in
+	 * step with the combo box by labelSchemeDefaultButton.
+	 */
+	private IhsJButton schemeDefaultButton_ = null;
 	/**
 	 * Read only inside displayPage, so showDefaults has an effect only if it is called before the
 	 * page is displayed.
@@ -155,6 +160,7 @@
 		nv6kUserPanel_				= null;
 		notebook_					= null;
 		pageDefaultButton_			= null;
+		schemeDefaultButton_		= null;
 		normalLinkColorPopup_		= null;
 		normalLinkColor_			= null;
 		overrideLinkColorCB_		= null;
@@ -281,9 +287,18 @@
 		 GridBagLayout layout3 = new GridBagLayout();
 		 GridBagConstraints constraints3 = new GridBagConstraints();
 		 p3.setLayout(layout3);
-		 // REMAINDER places the default button alone on its row of the grid bag.
-		 constraints3.gridwidth = GridBagConstraints.REMAINDER;
 		 constraints3.insets = new Insets(0,0,0,0);
+
+		// The scheme button comes first, to the left of the default button on the same row.
+		schemeDefaultButton_ = new IhsJButton(IhsNLSText.getNLSText("DefaultButton"));
+		labelSchemeDefaultButton();
+		schemeDefaultButton_.addActionListener(new RActionListener());
+		constraints3.gridwidth = 1;
+		layout3.setConstraints(schemeDefaultButton_, constraints3);
+		p3.add(schemeDefaultButton_);
+
+		// REMAINDER makes the default button the last one on the row.
+		constraints3.gridwidth = GridBagConstraints.REMAINDER;
 
 		pageDefaultButton_ = new IhsJButton(IhsNLSText.getNLSText("DefaultButton"));
 		pageDefaultButton_.addActionListener(new RActionListener());
@@ -508,6 +523,8 @@
 			if(e.getSource() instanceof IhsJComboBox)
 			{
 				IhsJComboBox c = (IhsJComboBox)e.getSource();
+				// The combo box already reports the new selection here.
+				labelSchemeDefaultButton();
 				if(c.getSelectedItem().equals(IhsSchemeResults.getCurrent().getStatusSchemeList().find("NGMF").getLabel()))
 				{
 					if (IhsRAS.traceOn(2, 32))
@@ -578,13 +595,9 @@
 		boolean traceFlag= (IhsRAS.traceOn(2, 2));
 		long startTime=(traceFlag)?(IhsRAS.methodEntry(RASresetFields)):0;
 
-		ngmfColorPanel_.resetFields("NGMF");
-		tecColorPanel_.resetFields("TEC");
-		nv6kColorPanel_.resetFields("NV6000");
-
-		ngmfUserPanel_.resetFields("T111");
-		tecUserPanel_.resetFields("T112");
-		nv6kUserPanel_.resetFields("T113");
+		resetSchemePanels(ngmfColorPanel_);
+		resetSchemePanels(tecColorPanel_);
+		resetSchemePanels(nv6kColorPanel_);
 
 		if((IhsClient.getEUClient().getSettings().hasAdministratorAccess()))
 		{
@@ -692,6 +705,50 @@
 	}
 
 	/**
+	 * Resets the color panel passed in and the user status panel of the same scheme, each with
+	 * its own property key.
+	 */
+	private void resetSchemePanels(IhsBaseColorPanel schemeColorPanel)
+	{
+		if(schemeColorPanel == ngmfColorPanel_)
+		{
+			ngmfColorPanel_.resetFields("NGMF");
+			ngmfUserPanel_.resetFields("T111");
+		}
+		else if(schemeColorPanel == tecColorPanel_)
+		{
+			tecColorPanel_.resetFields("TEC");
+			tecUserPanel_.resetFields("T112");
+		}
+		else if(schemeColorPanel == nv6kColorPanel_)
+		{
+			nv6kColorPanel_.resetFields("NV6000");
+			nv6kUserPanel_.resetFields("T113");
+		}
+	}
+
+	/**
+	 * Resets only the scheme whose panels are showing; the other schemes, the scheme choice and
+	 * the link and satellite options keep their current state.
+	 */
+	private void resetDisplayedScheme()
+	{
+		resetSchemePanels(colorPanel_);
+		baseBufferPanel_.validate();
+		userBufferPanel_.validate();
+	}
+
+	/**
+	 * Builds the scheme button's text from the default button's text and the label selected in
+	 * the combo box.
+	 */
+	private void labelSchemeDefaultButton()
+	{
+		schemeDefaultButton_.setText(IhsNLSText.getNLSText("DefaultButton") +
+			" (" + statusSchemeChoice_.getSelectedItem() + ")");
+	}
+
+	/**
 	 * Must be called before displayPage, the only reader of the flag.
 	 */
 	public void showDefaults()
@@ -703,12 +760,16 @@
 	class RActionListener implements ActionListener
 	{
 		/**
-		 * Only the page's default button is handled; resetting changes the controls, not the
-		 * stored settings.
+		 * Handles the page's default button and the button for the displayed scheme; resetting
+		 * changes the controls, not the stored settings.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			if(e.getSource() == pageDefaultButton_)
+			if(e.getSource() == schemeDefaultButton_)
+			{
+				resetDisplayedScheme();
+			}
+			else if(e.getSource() == pageDefaultButton_)
 			{
 				resetFields();
 			}
